The bundled Engspeaking database can end up broken on the device, and once that happens it stays broken. If copying the asset fails or is cut off partway, a partial file is left under the real name. If any query or update runs before the copy has happened, an empty database is created under that name. In both cases every later start treats the file as already copied, so the real data never arrives. The file on disk should only ever be the complete asset, and a missing file should always be filled from the asset first.

Only one check in this class decides whether the bundled database still needs copying: whether a file named Engspeaking exists at ctx.getDatabasePath(DATABASE_NAME). CopyDataBaseFromAsset logs "db already exist" and returns when the file is there. openDataBase only copies when it is absent. Whatever sits at that path is therefore trusted for the lifetime of the install, so the correctness of the whole class rests on nothing but the complete asset ever being written there.

Two paths break that rule. The first is the copy itself. It opens a FileOutputStream straight on the final path and streams the asset in 1024-byte chunks. An IOException from read or write, a full disk, or the process dying in the middle leaves a truncated file under the real name. Because the close calls are not in a finally block, the streams also leak on the exception path. On the next launch the existence check passes and the half-written file is used as if it were complete.

The second path is the query and update methods. getAllRows, getAllRowstable and getAllPhrasetable call getReadableDatabase, and setRead and setLike call getWritableDatabase. These go through SQLiteOpenHelper, which creates an empty database file when none exists and then calls onCreate, which is empty here. Activities such as MainListview, IdeamsListview and PhraseListview call getAllRowstable directly, and only SplashActivity calls CopyDataBaseFromAsset. So if the splash copy failed, or a list screen is reached without it, the helper creates an empty Engspeaking. The query then fails with "no such table", and every later copy attempt sees the file and skips.

Take a concrete case. The process dies after 2048 bytes of the asset are written. Under the present lines, Engspeaking exists with 2048 bytes, the next launch logs "db already exist", and the first select on table "1" hits a malformed database. Under the new lines, those 2048 bytes sit in Engspeaking.tmp and Engspeaking is absent. The next launch copies again: FileOutputStream truncates the stale temporary file, and the rename puts the full asset in place.

The second case is getAllRowstable called when no file exists. Today it creates an empty database and throws a SQLiteException for the missing table. Afterwards that empty file blocks the asset for good. With the change, the method copies the asset first and returns the rows. If the copy fails, it throws a RuntimeException with "Error creating source database" and leaves no file behind.

For the copy, I write to a temporary file beside the destination, named from getDatabasePath() plus ".tmp". I flush and close it, then rename it onto the real name. Only a successful rename makes the file visible under the name the existence check looks at. Both streams are closed in a finally block. If the rename never happened, the temporary file is deleted. A failed rename is reported as an IOException, so CopyDataBaseFromAsset keeps its declared exception type, and SplashActivity, which already has to handle IOException, needs no change. The temporary file lives in the same databases folder, so the rename stays within one directory. The existing folder creation still runs first. The only ordering difference is that the asset is now opened after that folder exists, so a missing asset can leave an empty databases folder behind, which is harmless.

I considered having CopyDataBaseFromAsset also validate an existing file, for example by comparing sizes with the asset or checking for a known table, and recopy when it looks wrong. That would heal files broken before this change. But it means reading the asset's length or guessing at table names on every start, and it risks overwriting a database whose Read and Like flags users have changed. Keeping the file correct when it is created is the narrower fix. Already broken installs are not repaired by it, and that limit is acceptable.

For the query side, I move the "copy if missing" block out of openDataBase into one private method that wraps any failure in the same RuntimeException and log lines openDataBase uses today. openDataBase then calls that method, so its behaviour stays the same. The three query methods and the two update methods call it right before asking SQLiteOpenHelper for a database. An alternative is to override getReadableDatabase and getWritableDatabase, but those are synchronized framework methods, and routing through them would also affect anything else that uses the helper. An explicit call at each use point is easier to follow and matches how openDataBase already works.

The change is visible to callers in these ways. When the file is missing, query and update methods now create it from the asset instead of creating an empty database. A copy failure there surfaces as a RuntimeException rather than a SQLiteException from the query. CopyDataBaseFromAsset can now throw an IOException when the final rename fails. Row contents, column mapping, table naming and the SQL text are unchanged. ctx is still the static application context, and it is set by the constructor that every caller runs before these methods.

A test should pin three behaviours. First, a forced failure partway through the copy leaves no Engspeaking file and no temporary file. Second, calling getAllRowstable on a fresh install with no prior copy returns the asset's rows rather than throwing. Third, a second CopyDataBaseFromAsset after a successful copy still logs "db already exist" and leaves the file untouched.

@@ -60,7 +60,6 @@
             Log.e("Database", "db already exist");
         } else {
             Log.e("Database", "New database has been copied to device!");
-            InputStream myInput = ctx.getAssets().open(DATABASE_NAME);
             // Path of the destination db
             String outFileName = getDatabasePath();
 
@@ -72,22 +71,54 @@
                 f.mkdir();
             }
 
-            // Open the destination db as the output stream
-            OutputStream myOutput = new FileOutputStream(outFileName);
-
-            // copy the asset into the db file
-            byte[] buffer = new byte[1024];
-            int length;
-            // Copies in 1024-byte chunks; read returns -1 at the end of the stream, which stops
-            // the loop.
-            while ((length = myInput.read(buffer)) > 0) {
-                myOutput.write(buffer, 0, length);
-            }
-
-            // Close the streams
-            myOutput.flush();
-            myOutput.close();
-            myInput.close();
+            // Copy into a temporary file first and rename it only once complete, so an
+            // interrupted copy never leaves a partial database under the real name, where the
+            // existence check above would accept it.
+            File outFile = new File(outFileName);
+            File tmpFile = new File(outFileName + ".tmp");
+            InputStream myInput = null;
+            OutputStream myOutput = null;
+            boolean copied = false;
+            try {
+                myInput = ctx.getAssets().open(DATABASE_NAME);
+                // Open the temporary db as the output stream
+                myOutput = new FileOutputStream(tmpFile);
+
+                // copy the asset into the temporary file
+                byte[] buffer = new byte[1024];
+                int length;
+                // Copies in 1024-byte chunks; read returns -1 at the end of the stream, which
+                // stops the loop.
+                while ((length = myInput.read(buffer)) > 0) {
+                    myOutput.write(buffer, 0, length);
+                }
+
+                myOutput.flush();
+                myOutput.close();
+                myOutput = null;
+
+                if (!tmpFile.renameTo(outFile)) {
+                    throw new IOException("Could not move copied database to " + outFileName);
+                }
+                copied = true;
+            } finally {
+                // Close the streams, and drop the temporary file if the copy did not complete
+                if (myOutput != null) {
+                    try {
+                        myOutput.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                if (myInput != null) {
+                    try {
+                        myInput.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                if (!copied) {
+                    tmpFile.delete();
+                }
+            }
 
             Log.e("Database", "New database has been copied to device! success");
         }
@@ -117,6 +148,17 @@
     public SQLiteDatabase openDataBase() throws SQLException {
 
         // Open the database
+        File f = ctx.getDatabasePath(DATABASE_NAME);
+        ensureDatabaseCopied();
+        return SQLiteDatabase.openDatabase(f.getPath(), null, SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.CREATE_IF_NECESSARY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+    }
+
+    /**
+     * Copies the bundled database if its file is missing, turning any copy failure into a
+     * RuntimeException. Called before SQLiteOpenHelper opens the database, which would otherwise
+     * create an empty file under the same name that the existence check then accepts.
+     */
+    private void ensureDatabaseCopied() {
         File f = ctx.getDatabasePath(DATABASE_NAME);
         if (!f.exists()) {
             try {
@@ -128,7 +170,6 @@
                 throw new RuntimeException("Error creating source database", e);
             }
         }
-        return SQLiteDatabase.openDatabase(f.getPath(), null, SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.CREATE_IF_NECESSARY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
     }
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -141,6 +182,7 @@
     public ArrayList<LalRowsData> getAllRows(int pos) {
        ArrayList<LalRowsData> dataset = new ArrayList<LalRowsData>();
        Log.e("id value", String.valueOf(pos));
+          ensureDatabaseCopied();
           SQLiteDatabase db = this.getReadableDatabase();
             Cursor cursor = db.rawQuery("select * from \'" + table_name[pos] + "\'", null);
             if (cursor.moveToFirst()) {
@@ -166,6 +208,7 @@
 
         ArrayList<LalRowsData> dataset = new ArrayList<LalRowsData>();
 
+        ensureDatabaseCopied();
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery("select * from \'" + table_name + "\'", null);
         if (cursor.moveToFirst()) {
@@ -191,6 +234,7 @@
 
         ArrayList<LalRowsData> dataset = new ArrayList<LalRowsData>();
 
+        ensureDatabaseCopied();
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery("select * from \'" + table_name + "\' where phrase_id="+sel_id, null);
         if (cursor.moveToFirst()) {
@@ -213,12 +257,14 @@
      * whose _id matches.
      */
     public void setRead(int id) {
+        ensureDatabaseCopied();
         SQLiteDatabase db = this.getWritableDatabase();
         db.execSQL("UPDATE Messages SET Read=" + "'" + 1 + "'" + " WHERE " + "_id=" + id);
         db.close();
     }
 
     public void setLike(int id) {
+        ensureDatabaseCopied();
         SQLiteDatabase db = this.getWritableDatabase();
         db.execSQL("UPDATE Messages SET Like=" + "'" + 1 + "'" + " WHERE " + "_id=" + id);
         db.close();
